The tracking model spells out its default values twice: once in the no-argument constructor and again at the top of the Parcel constructor. There, the defaults are assigned and then overwritten on the very next lines, so they do nothing. This makes the class harder to read. It also invites the two copies of "empty strings and a dash" to drift apart if one is ever changed. The defaults should live in one place, and the parcel read order should be obvious at a glance. Behaviour for Gson, callers and parcel round trips must stay exactly as it is today.

The class carries four strings: category, action, label and creative. The no-argument constructor assigns empty strings to the first three and "-" to creative. Gson relies on that constructor, so a JSON object without a given key leaves that field at its default. The Parcel constructor begins by repeating the same four default assignments. It then immediately replaces every one of them with `parcel.readString()`. Its own Javadoc admits this: the defaults set first are replaced, and a null in the parcel comes back as null.

So the problem is duplication plus dead code. The literal defaults appear twice. The second copy has no observable effect, because every field is reassigned before the constructor returns. A reader has to work out that those four lines are pointless. If someone later changes the creative default to something other than "-", they may update one constructor and not the other. The dead copy would then sit there, contradicting the live one and suggesting that the parcel path has defaults it does not have.

My plan is to funnel both public constructors through one private constructor that takes all four values and assigns them. The no-argument constructor delegates with named constants for the defaults: one constant for the empty text and one for the creative dash. The Parcel constructor delegates with four `parcel.readString()` calls as arguments. With this, each field is assigned in exactly one place, and the default literals appear exactly once, as constants.

There are two alternatives the code itself suggests. One is to chain the Parcel constructor to `this()` and then read the parcel. That removes the literal duplication but keeps the dead assignments, just hidden behind a call. The other is field initialisers on the declarations. That also leaves the parcel constructor overwriting values it never needed. Only the all-arguments delegation removes the redundant writes altogether.

The read order matters here, and the Javadoc on `writeToParcel` warns about it: reordering either side would swap values. With delegation, the order of the four `readString()` calls is the order of the private constructor's parameters. Java evaluates constructor arguments strictly left to right, so the first read lands in `category`, then `action`, then `label`, then `creative`. That matches the write order in `writeToParcel`. The read order now sits on a single line, and the parameter list documents it, which makes any future mismatch easier to spot than four separate assignment statements. I update the Parcel constructor's Javadoc to say this instead of talking about defaults that are overwritten. I also extend the comment on `writeToParcel` so it points at the parameter order rather than only at the Parcel constructor.

The new constructor must be private. The public surface stays the same: the no-argument constructor, the Parcel constructor, `CREATOR` and the getters and setters. One caller builds an empty instance and fills it through setters. Two parcelable models embed an instance and round-trip it through `writeToParcel` and `CREATOR.createFromParcel`. None of those paths changes. Gson picks a no-argument constructor when one exists, so adding a four-argument private constructor does not change how it instantiates the class. The constants are private too, because nothing outside needs them. Another model already falls back to "-" when creative is null. Sharing a constant with it would mean touching that file, which is out of scope.

Take a concrete case. For JSON containing only `"action": "open"`, today's lines give category "", action "open", label "", creative "-". Gson calls the no-argument constructor and then writes action. Under the new lines, the no-argument constructor passes `DEFAULT_TEXT` three times and `DEFAULT_CREATIVE` once, which are "" and "-". Gson then writes action, so the result is the same four values. For a parcel round trip of an object with category "acc", action "tap", label "x" and creative null, today the Parcel constructor first sets creative to "-" and then overwrites it with the null read from the parcel. The result is acc, tap, x, null. Under the new lines the four reads go straight to the private constructor and give acc, tap, x, null again, with no intermediate value.

As for edge cases, a parcel that holds null for any field still yields null for that field. This matches the existing documentation, and I keep that sentence in the rewritten Javadoc. An empty or truncated parcel behaves as before, because the same four `readString()` calls run in the same sequence. No exception handling or fallback is added or lost. The parcel format is untouched, since `writeToParcel` is not modified beyond its comment, so anything already parcelled reads back identically.

The class header comment still states correctly that the no-argument constructor sets empty strings and a "-" creative, and that reading and writing share one field order. I add a short remark that the defaults are defined once and that both constructors assign through a single path. This keeps the header honest about the structure.

A test should pin down four things. A default instance reports "", "", "" and "-". A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves four distinct values in their own fields, which catches any accidental reordering. A null field survives the round trip as null rather than turning into a default. Gson parsing of a partial JSON object keeps the defaults for the missing keys.

@@ -3,7 +3,8 @@
  * and that pass between Android components as a Parcelable. The no-argument constructor sets empty
  * strings and a "-" creative. Gson uses an available no-argument constructor, so these defaults
  * stay for any key the JSON leaves out. Parcel reading and writing share one field order:
- * category, action, label, creative.
+ * category, action, label, creative. The defaults are defined once as constants, and both public
+ * constructors assign the fields through a single private constructor.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -16,31 +17,33 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_CREATIVE = "-";
+
     @SerializedName("action") private String action;
     @SerializedName("category") private String category;
     @SerializedName("label") private String label;
     @SerializedName("creative") private String creative;
 
     public ContentTracking() {
-        category = "";
-        action = "";
-        label = "";
-        creative = "-";
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_CREATIVE);
     }
 
     /**
-     * The defaults set first are replaced by whatever the parcel holds. A null written by
-     * writeToParcel therefore comes back as null, not as the default.
+     * Reads the fields in the order writeToParcel writes them: category, action, label, creative.
+     * Arguments are evaluated left to right, so the parameter order of the delegated constructor
+     * is the read order. No defaults apply here: a null written by writeToParcel comes back as
+     * null, not as the default.
      */
     public ContentTracking(Parcel parcel) {
-        category = "";
-        action = "";
-        label = "";
-        creative = "-";
-        category = parcel.readString();
-        action = parcel.readString();
-        label = parcel.readString();
-        creative = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    private ContentTracking(String category, String action, String label, String creative) {
+        this.category = category;
+        this.action = action;
+        this.label = label;
+        this.creative = creative;
     }
 
     public static Parcelable.Creator<ContentTracking> CREATOR =
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. Reordering either side would swap
-     * values such as action and category on the way back.
+     * Writes in the same order the Parcel constructor reads, which is the parameter order of the
+     * private all-fields constructor. Reordering either side would swap values such as action and
+     * category on the way back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.category);
